The calendar tag's month grid builds every cell's date string by hand, and the code for a cell's markup appears five times over. The result is already wrong in two places. In January, the trailing cells from February are labelled with the previous year, for example "2023-2-1" when showing January 2024. The push-day cell also carries a second `style` attribute, which browsers ignore, so its blue highlight never appears.

Rewrite cell generation so that every cell's year, month and day come from a real date. All cells should share one way of producing their markup. Output for every other cell must stay exactly as it is today.

Today doStartTag works in two separate passes. The first pass fills a 42-entry `day` array with day numbers only. It uses index arithmetic against `limit` (the leading cells before the 1st) and `maxIndex` (the length of the month). It also builds a separate `lastMonth` Calendar, only to learn how many days the previous month has.

The second pass, inside the 6x7 loop, has to rebuild the year and month for every cell from the `year` and `month` strings. It does this with the `UpMonth` label table and an `UpYear` variable. It then prints one of five nearly identical `<td>` strings, depending on whether the cell is leading padding, trailing padding, today, the push day, or an ordinary day.

The year handling is where this goes wrong. At the top of every iteration, `UpYear` is reset to `year`. When `month` is "0", it is immediately set to the year before. That is right for the leading December cells. However, the trailing-cell branch only adjusts `UpYear` when `month` is "11". In January the earlier decrement is still in force, so the February padding is labelled with the wrong year.

Take January 2024. The 1st is a Monday, so `limit` is 1 and `maxIndex` is 31. Cell 32 has `i - limit` equal to 31, which is not below `maxIndex`, so it is trailing padding with day number 1. `Month` becomes `UpMonth[1]`, which is "2", but `UpYear` is still 2023. The cell is printed with the date "2023-2-1", and the DateHandler is asked about that date too. Every trailing cell of every January has this problem. December is fine in both directions, and so are all the months in between.

The second defect is in the push-day branch. It prints `style='cursor:pointer;' ` before the onclick and then appends `style='background-color: blue'` after it. An element with two `style` attributes keeps the first one, so the blue background is lost.

The test for this tag sets year "2024", month "1" and spreadDay "15". February 2024 starts on a Thursday, so `limit` is 4 and the 15th lands in cell 18. That cell currently comes out as `style='cursor:pointer;'  onclick="calendar('2024-2-15','15');" style='background-color: blue'>`, unless the 15th happens to be today.

Both bugs come from the same design: dates are reassembled from strings instead of being read from a date. I would rather remove the cause than add a `month.equals("0")` check to the trailing branch.

My plan is to clone `cal` after it has been moved to the 1st of the displayed month. I step the clone back by `limit` days with `add(Calendar.DATE, -limit)`, which lands on the Sunday that opens the grid. After each cell I advance it by one day. Calendar's `add` carries the month and year across boundaries. In January it steps back into December of the previous year, and in December it steps forward into January of the next year, with no special cases.

A small static `formatDate` turns the cell date into year, 1-based month and day with no leading zeros. That is exactly the shape the in-month branches already print, for example "2024-2-15". With this, the `day` array, the `lastMonth` Calendar, `UpMonth`, `UpYear` and `Month` are no longer needed.

For January 2024 under the new lines, cell 0 is 31 December 2023, labelled "2023-12-31" as before. Cell 32 is 1 February 2024, labelled "2024-2-1".

I keep the decision about which kind of cell this is based on the index, just as it is now. A cell is padding when `i < limit || i - limit >= maxIndex`. Otherwise it is checked against `today` and then `spreadDay`, comparing against the day number as a string. This keeps the existing rule that padding days never get the today or push-day style, and the existing comment about that remains true.

An alternative would be to compare the cell's MONTH with `cal`'s. That would work, but it would change nothing visible, and the index test already matches the comments that explain `limit` and the 42-cell bound.

All five `<td>` strings are replaced by one `printCell` helper. The helper needs to reproduce the current bytes exactly, because pages and their CSS may depend on them. The padding cells print `style='cursor:pointer;background-color:#F2F2F2'` followed by two spaces before `onclick`. The ordinary cells print `style='cursor:pointer;'` in the same position. The today cell has a stray space before its closing `>`.

So the helper takes the class, the inner style text, the date, the day text, a short string placed just before `>`, and the already computed content. Three constants hold the three style texts. The push day now gets a single `style='cursor:pointer;background-color: blue'` attribute and no second one. That cell's output is the only one that changes, apart from the January year fix.

I call `dt.printDateContent` in the loop before `printCell`, rather than inside the helper. That way the helper only has to declare `IOException`, and I do not need to assume which checked exceptions the DateHandler declares. The call order stays the same as now: the content is computed before anything is written, so a DateHandler failure still prints nothing for that cell.

Each cell keeps its own try/catch, along with the comment saying a failing cell is logged and skipped. The one new subtlety is that the running date must advance even when a cell throws. Otherwise every later cell would be shifted by a day. So `cell.add(Calendar.DATE, 1)` goes after the catch rather than inside the try.

The 42-cell grid, the header row, the `today` recomputation and the resolution of the `year` and `month` fields all stay as they are. The `year` and `month` fields are still overwritten with the resolved values, because the comment after the resolution promises that. The grid itself now reads dates only from the stepped calendar.

The doStartTag Javadoc gains a sentence saying that padding cells carry their own month and year. The example comment about a month starting on a Wednesday still holds for the stepped calendar, so I keep it next to the new setup.

A test should render January 2024 and check that the trailing cells call `calendar('2024-2-1','1')`, and that the leading cell is `2023-12-31`. It should also render December to confirm January of the next year in the trailing cells. For the existing February 2024 case with spreadDay "15", it should check that the cell for the 15th has a single `style` attribute containing the blue background. It should also check that an ordinary in-month cell and a padding cell are byte-for-byte what they are today.

@@ -46,6 +46,15 @@
      */
     private String dateHandler;//日期处理器
 
+    /**
+     * Inline styles of the grid cells. Padding days from the neighbouring months are greyed, the
+     * push day is highlighted in blue inside the same style attribute, and every cell shows a
+     * pointer.
+     */
+    private static final String PADDING_STYLE = "cursor:pointer;background-color:#F2F2F2";
+    private static final String DAY_STYLE = "cursor:pointer;";
+    private static final String SPREAD_STYLE = "cursor:pointer;background-color: blue";
+
     public String getTodayClass() {
         return todayClass;
     }
@@ -178,19 +187,15 @@
     /**
      * Prints a 6x7 month grid starting on Sunday. Days of the previous month pad the front and
      * days of the next month pad the end. Every cell calls calendar(date, day) on click.
+     * Each cell's date is read from a calendar stepped one day at a time from the Sunday that
+     * opens the grid, so padding cells carry their own month and year.
      */
     @Override
     public int doStartTag() throws JspException {
         DateHandler dt = (DateHandler) SpringTool.getSpringBean(this.dateHandler);
-        String Month, UpMonth[] = {"1", "2", "3", "4", "5", "6", "7", "8",
-                "9", "10", "11", "12"};
-        String UpYear = null;
         JspWriter out = this.pageContext.getOut();
         Calendar cal = Calendar.getInstance();
         String weekNames[] = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六",};
-        String[] day = new String[42];
-        for (int i = 0; i < 42; i++)
-            day[i] = "";
         // Read from the real current date before the displayed month is applied.
         this.today = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
         if (month != null && !month.equals("null"))
@@ -213,25 +218,14 @@
         // is a Saturday.
         int limit = d - 1;
         int maxIndex = cal.getActualMaximum(Calendar.DATE);
-        // 上个月的天数，用于补齐首行
-        Calendar lastMonth = Calendar.getInstance();
-        lastMonth.set(Calendar.YEAR, cal.get(Calendar.YEAR));
-        // For January this gives -1, which the lenient Calendar turns into December of the
-        // previous year. Setting DATE to 1 again keeps day overflow out.
-        lastMonth.set(Calendar.MONTH, cal.get(Calendar.MONTH) - 1);
-        lastMonth.set(Calendar.DATE, 1);
-        int lastMonthDays = lastMonth.getActualMaximum(Calendar.DATE);
+        // Stepping back limit days from the 1st lands on the Sunday that opens the grid. The
+        // date is then advanced one day per cell; add() carries month and year along, so January
+        // steps back into December of the previous year and December's padding steps forward
+        // into January of the next.
         // Example: the 1st falls on a Wednesday (limit 3), the month has 31 days and the previous
         // month 30. Cells 0-2 are 28, 29, 30; cell 3 is 1; cell 33 is 31; cell 34 is 1 again.
-        for (int i = 0; i < 42; i++) {
-            if (i < limit) {
-                day[i] = String.valueOf(lastMonthDays - limit + 1 + i);
-            } else if (i - limit >= maxIndex) {
-                day[i] = String.valueOf((i - (maxIndex + limit - 1)));
-            } else {
-                day[i] = String.valueOf((i + 1 - limit));
-            }
-        }
+        Calendar cell = (Calendar) cal.clone();
+        cell.add(Calendar.DATE, -limit);
 
         try {
             out.print("<table id='" + this.getId() + "' align='" + this.getTablealign() + "' width='" + this.getTablewidth() + "' cellpadding='0' cellspacing='1' border='0'><tr>");
@@ -260,58 +254,32 @@
             // 6 and maxIndex at most 31 (6+31=37).
             for (int i = j * 7; i < (j + 1) * 7; i++) {
                 try {
-                    UpYear = year;
-                    if (month.equals("0")) {
-                        UpYear = String.valueOf((Integer.parseInt(year) - 1));
-                        Month = "12";
-                    }
-                    // UpMonth[m - 1] is the 1-based label of the previous month. Month "0" maps to
-                    // "12" with the year reduced by one.
-                    if ((Integer.parseInt(month) - 1) == -1) {
-                        Month = UpMonth[11];
-                    } else {
-                        Month = UpMonth[Integer.parseInt(month) - 1];
-                    }
+                    String dayText = String.valueOf(cell.get(Calendar.DAY_OF_MONTH));
+                    // Every cell, padding included, is labelled from its own date, so year and
+                    // month always belong to the day shown: "2023-12-31" opens January 2024 and
+                    // "2024-2-1" follows it.
+                    String Day = formatDate(cell);
+                    String content = dt.printDateContent(Day, pageContext.getRequest());
                     // Padding cells are tested first, so a padding day whose number equals today
                     // or spreadDay never gets their style.
-                    if (i < limit) {
-                        String Day = UpYear + "-" + Month + "-" + day[i];
-                        out.print("<td class='" + this.getTdClass() + "' align='" + this.getTdalign() + "' height='" + this.getTdheight() + "'" + " style='cursor:pointer;background-color:#F2F2F2' " + " onclick=\"calendar('"
-                                + Day + "','" + day[i] + "');\">" + dt.printDateContent(Day,pageContext.getRequest()) + "</td>");
-                    } else if (i - limit >= maxIndex) {
-                        // Mirrors the previous-month case: month "11" rolls to January of the next
-                        // year. Otherwise UpMonth[m + 1] is the next month's 1-based label.
-                        if (month.equals("11")) {
-                            UpYear = String.valueOf((Integer.parseInt(year) + 1));
-                            Month = "1";
-                        }
-                        if ((Integer.parseInt(month) + 1) == 12)
-                            Month = UpMonth[0];
-                        else
-                            Month = UpMonth[Integer.parseInt(month) + 1];
-                        String Day = UpYear + "-" + Month + "-" + day[i];
-                        out.print("<td class='" + this.getTdClass() + "' align='" + this.getTdalign() + "' height='" + this.getTdheight() + "'" + " style='cursor:pointer;background-color:#F2F2F2' " + " onclick=\"calendar('"
-                                + Day + "','" + day[i] + "');\">" + dt.printDateContent(Day,pageContext.getRequest()) + "</td>");
-                    } else if (this.today.equals(day[i])) {
-                        // In-month dates add 1 to month, so the date string is 1-based without
-                        // leading zeros; month "2" gives "-3-".
-                        String Day = year + "-" + (Integer.parseInt(month) + 1) + "-" + day[i];
-                        out.print("<td class='" + this.getTodayClass() + "' align='" + this.getTdalign() + "' height='" + this.getTdheight() + "'" + " style='cursor:pointer;' "
-                                + " onclick=\"calendar('" + Day + "','" + day[i] + "');\" >" + dt.printDateContent(Day,pageContext.getRequest()) + "</td>");
-                    } else if (day[i].equals(this.spreadDay)) {
-                        String Day = year + "-" + (Integer.parseInt(month) + 1) + "-" + day[i];
-                        out.print("<td class='" + this.getTdClass() + "' align='" + this.getTdalign() + "' height='" + this.getTdheight() + "'" + " style='cursor:pointer;' "
-                                + " onclick=\"calendar('" + Day + "','" + day[i] + "');\" " + "style='background-color: blue'" + ">" + dt.printDateContent(Day,pageContext.getRequest()) + "</td>");
+                    if (i < limit || i - limit >= maxIndex) {
+                        printCell(out, this.getTdClass(), PADDING_STYLE, Day, dayText, "", content);
+                    } else if (this.today.equals(dayText)) {
+                        printCell(out, this.getTodayClass(), DAY_STYLE, Day, dayText, " ", content);
+                    } else if (dayText.equals(this.spreadDay)) {
+                        // The blue background shares the cell's single style attribute; a second
+                        // style attribute would be dropped by the browser.
+                        printCell(out, this.getTdClass(), SPREAD_STYLE, Day, dayText, "", content);
                     } else {
-                        String Day = year + "-" + (Integer.parseInt(month) + 1) + "-" + day[i];
-                        out.print("<td class='" + this.getTdClass() + "' align='" + this.getTdalign() + "' height='" + this.getTdheight() + "'" + " style='cursor:pointer;' "
-                                + " onclick=\"calendar('" + Day + "','" + day[i] + "');\">" + dt.printDateContent(Day,pageContext.getRequest()) + "</td>");
+                        printCell(out, this.getTdClass(), DAY_STYLE, Day, dayText, "", content);
                     }
                 } catch (Exception e) {
                     // A failing cell is logged and skipped, and the remaining cells of the row
                     // still print.
                     e.printStackTrace();
                 }
+                // Step to the next day even when a cell failed, so later cells keep their dates.
+                cell.add(Calendar.DATE, 1);
             }
             try {
                 out.print("</tr>");
@@ -327,6 +295,24 @@
         return SKIP_BODY;
     }
 
+    /**
+     * Formats a cell date as year-month-day with a 1-based month and no leading zeros, e.g.
+     * "2024-3-5". This is the string passed to calendar() and to the DateHandler.
+     */
+    private static String formatDate(Calendar date) {
+        return date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Prints one grid cell. style is the text of the cell's only style attribute, and
+     * beforeClose is written between the onclick attribute and the closing '>' of the td.
+     */
+    private void printCell(JspWriter out, String cssClass, String style, String date, String dayText,
+                           String beforeClose, String content) throws IOException {
+        out.print("<td class='" + cssClass + "' align='" + this.getTdalign() + "' height='" + this.getTdheight() + "'" + " style='" + style + "' "
+                + " onclick=\"calendar('" + date + "','" + dayText + "');\"" + beforeClose + ">" + content + "</td>");
+    }
+
     public String getDateHandler() {
         return dateHandler;
     }
